When a stored cookie entry cannot be read back, `CookieItem.fromJson` skips it and logs the same line every time: "Error creating CookieItem from JSON". If a field is absent, the attached exception only says there was a null value, not which field. An entry that is valid JSON but not an object can end up with that same vague complaint.

The log should say why an entry was rejected: invalid JSON, not an object, or which fields have no value. `fromJson` must still return null for bad entries and never throw, and the stored format must stay as it is.

`fromJson` parses the text, reads three strings and throws a plain `Exception` if any of them is null. A single `catch (e: Throwable)` turns every failure into a null result and one fixed log line. The result is right, because the stored items are loaded through `mapNotNull` and a bad entry should simply drop out. What is lost is the explanation. A cookie that disappears after a restart leaves a trace in the log, but that trace hardly separates one cause from another.

The missing-field case is the weakest. The check joins three null tests with `||` and throws "Null value when trying to create CookieItem", so the knowledge of which field was null is discarded at the moment it is available. The stack trace does not help either, since it always points at the same line. The exception is also pure control flow: it is thrown and caught inside the same function, only to reach the log call and the null.

Take `{"domainAndPath":"example.com/","name":"sid"}`. It parses, and `getString` probably gives null for `setCookieHeader`, as the existing null check implies. Today the log reads "Error creating CookieItem from JSON" with the generic null-value exception attached. With the new lines it reads "Error creating CookieItem from JSON: no value for setCookieHeader". If `name` is absent too, the ending becomes "no value for name, setCookieHeader", so one look gives the whole picture instead of the first fault only. In both cases the caller still receives null.

The second gap is text that is valid JSON but not an object. For `[]`, `readTree` succeeds, and the three lookups on an array then most likely come back null, so the log blames null values when the real fault is the shape of the entry. I check the shape before reading any field, and for `[]` the message ends with "expected an object but found ARRAY". Empty text belongs here as well: depending on the Jackson version, `readTree` gives either a null reference or a missing node for it. I therefore declare the parsed node as nullable and report both as "no content".

Text that is broken as JSON, such as an entry cut off at `{"domainAndPath":"exa`, raises a `JsonProcessingException`. I give that its own catch with the reason "the text is not valid JSON", and I keep passing the exception along, because Jackson's own message carries the position of the fault. For the two cases the function detects itself I log only the reason. A stack trace from inside `fromJson` would add nothing there.

I considered narrowing the last catch from `Throwable` to `Exception`, which is the usual advice. I leave it as it is, since the function promises to return null instead of throwing, and narrowing it would let some failures escape to a caller that now skips the entry. The fallback does name the exception's class in the message, so an unforeseen failure no longer looks like an ordinary bad entry. I also decided against throwing a dedicated exception type or returning a richer result. Callers use the nullable return today and have no need for the reason in code; it is the person reading the log who needs it.

The field names now appear in the reading code, in the error report and in `toJson`. If each place spelled them out, a message could one day name a field that is not the one being read or written. I put them in three private constants and use those everywhere. Their values are the same strings as before, `domainAndPath`, `name` and `setCookieHeader`, and `toJson` still puts them in the same order, so stored entries remain readable in both directions. The messages report field names and node types, and the reasons I compose do not repeat the contents of the entry.

One case I leave alone on purpose is a field that is present with an odd value, such as a number or an explicit JSON null. What happens there is decided by `getString`, and changing it could reject entries that load today. For that reason the wording is "no value for" and not "missing": it is accurate whenever `getString` returns null, whatever the cause. An empty string is not null, so it continues to pass.

Tests should pin down that a complete entry round-trips through `toJson` and `fromJson` with all three properties intact, comparing the header separately because equality is by key. They should also check that null comes back for truncated text, empty text, `[]`, and an object lacking each field in turn. If the test setup can capture `Log` output, I would assert the field names for one and for two absent fields, and the "found ARRAY" wording. The common prefix of the log line is kept, so anyone filtering on it still finds these entries.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import app.core.json.getString
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.Cookie
 
@@ -17,29 +19,58 @@
     val setCookieHeader: String
 ) {
     companion object {
+        private const val FIELD_DOMAIN_AND_PATH = "domainAndPath"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_SET_COOKIE_HEADER = "setCookieHeader"
+
         /**
-         * Returns null instead of throwing when the text is not valid JSON or a field is missing,
-         * so callers can skip bad entries; the cause is logged.
+         * Returns null instead of throwing when the text is not valid JSON, is not a JSON object
+         * or lacks a field, so callers can skip bad entries. The log says which of these it was
+         * and names every field without a value.
          */
         fun fromJson(json: String): CookieItem? {
             return try {
                 val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(json)
-                val domainAndPath = jsonNode.getString("domainAndPath")
-                val name = jsonNode.getString("name")
-                val setCookieHeader = jsonNode.getString("setCookieHeader")
+                val jsonNode: JsonNode? = objectMapper.readTree(json)
+                if (jsonNode == null || !jsonNode.isObject) {
+                    logRejected("expected an object but found ${describeNode(jsonNode)}")
+                    return null
+                }
+                val domainAndPath = jsonNode.getString(FIELD_DOMAIN_AND_PATH)
+                val name = jsonNode.getString(FIELD_NAME)
+                val setCookieHeader = jsonNode.getString(FIELD_SET_COOKIE_HEADER)
                 // Any of the three fields coming back null rejects the whole item rather than
                 // building one with partial data.
-                if (domainAndPath == null || name == null || setCookieHeader == null) throw Exception("Null value when trying to create CookieItem")
+                if (domainAndPath == null || name == null || setCookieHeader == null) {
+                    val fieldsWithoutValue = listOf(
+                        FIELD_DOMAIN_AND_PATH to domainAndPath,
+                        FIELD_NAME to name,
+                        FIELD_SET_COOKIE_HEADER to setCookieHeader
+                    ).filter { it.second == null }.map { it.first }
+                    logRejected("no value for ${fieldsWithoutValue.joinToString()}")
+                    return null
+                }
                 CookieItem(
                     domainAndPath,
                     name,
                     setCookieHeader
                 )
+            } catch (e: JsonProcessingException) {
+                logRejected("the text is not valid JSON", e)
+                null
             } catch (e: Throwable) {
-                Log.e("CookieItem", "Error creating CookieItem from JSON", e)
+                logRejected("unexpected ${e.javaClass.simpleName}", e)
                 null
             }
+        }
+
+        private fun logRejected(reason: String, cause: Throwable? = null) {
+            Log.e("CookieItem", "Error creating CookieItem from JSON: $reason", cause)
+        }
+
+        // Empty text parses to null or to a missing node, depending on the Jackson version
+        private fun describeNode(node: JsonNode?): String {
+            return if (node == null || node.isMissingNode) "no content" else node.nodeType.toString()
         }
 
         fun fromCookie(cookie: Cookie): CookieItem {
@@ -56,9 +87,9 @@
     fun toJson(): String {
         val objectMapper = ObjectMapper()
         val objectNode = objectMapper.createObjectNode()
-        objectNode.put("domainAndPath", domainAndPath)
-        objectNode.put("name", name)
-        objectNode.put("setCookieHeader", setCookieHeader)
+        objectNode.put(FIELD_DOMAIN_AND_PATH, domainAndPath)
+        objectNode.put(FIELD_NAME, name)
+        objectNode.put(FIELD_SET_COOKIE_HEADER, setCookieHeader)
         return objectMapper.writeValueAsString(objectNode)
     }
 
